While a guess game is running, every pass of the game view update opens the game panel again, even if the viewer has just folded it with the toggle. The fold therefore lasts only until the next update, and the panel covers the room again. A viewer who folds the panel should find it still folded for the rest of that game, with the toggle still shown so it can be reopened. A different game, or one that starts after a spell with no game, should open the panel as it does today.

When a game is running, the present code makes the toggle and the panel visible, sets panelVisible to true, selects the toggle and gives it the slide_up_board background. None of this depends on what was on screen before. The comment above it says the toggle folds the panel later, yet the next pass through the same lines undoes that fold. The viewer's choice lasts only as long as the gap between two updates.

The cause is that these lines treat "a game is running" and "a game has just appeared" as the same event. Opening the panel suits the second, because a new game deserves attention. For the first, the toggle has to stay available, but the panel should be left as the viewer put it. So I need to know, at the start of a pass, whether this same game has already been opened and has since been folded.

Most of the answer is in state the code already keeps. panelVisible is set to true whenever the panel is opened, so finding it false on a later pass means something has folded the panel since. That is probably the toggle's click handling, and it still has to be checked that the handler clears the flag. I prefer the flag to the panel's own visibility, because dispatchGameState runs right after the opening and could hide the panel for reasons of its own. If such a hide leaves panelVisible alone, the next pass opens the panel again as it does now. If the flag turns out never to be cleared, the behaviour simply stays as it is today.

The flag alone cannot tell one game from the next, so I also remember the id of the game the panel was last opened for. I keep it in a static field, because this Runnable may well be created afresh for each update and an instance field could then be lost. A long holds the id whether gameId is an int or a long. A static outlives a single room, so I also require waitingFlag to be already true. BaseLiveRoomFragment creates its own helper, and a new helper presumably starts with that flag false, so its first running game opens the panel. The check has to come before the block that sets waitingFlag, otherwise the first pass would look like a later one.

Take game 7. On the first pass waitingFlag is false, so the panel opens and 7 is remembered. The viewer folds it, which leaves panelVisible false. On the next pass the present lines make the panel visible again and the listener gets the 178dp margin. With the new lines the ids match and the flag is false, so the panel stays hidden, and unless dispatchGameState shows it, the visibility test no longer selects the 178dp call. If game 8 then follows directly, 8 differs from 7 and the panel opens.

The branch for no running game hides both views, and I clear the remembered id there too. If game 7 disappears for one pass and then returns, it counts as newly appeared and opens, just as it does now. Without that reset, a fold from before the gap would carry over.

When the fold is kept, I leave the toggle's selection and background alone, since whatever folded the panel has presumably set them to match. The toggle is still made visible on every pass with a running game. The margin step reads the panel's actual visibility after dispatchGameState, so it needs no new logic; only its comment changes, because the visibility may now be kept and not chosen.

A test should drive several passes on one helper: a first pass opens the panel; clearing panelVisible and hiding the panel, then running again with the same id, leaves it hidden with the toggle visible; changing the id opens it; a pass with id 0 followed by the old id opens it too. A fresh helper given the remembered id should also open. It is also worth confirming that dispatchGameState does not show the panel itself, since that would override a kept fold.

@@ -7,6 +7,12 @@
 import com.meltavex.mini.android.utils.Methods;
 
 class LiveGuessGameViewHelperForViewer$3$1 implements Runnable {
+	/**
+	 * Id of the game the panel was last opened for, 0 if none. Static so that it outlives a single
+	 * update; only touched while updating the views.
+	 */
+	private static long lastOpenedGameId = 0;
+
 	private LiveGuessGameViewHelperForViewer$3 owner;
 
 	LiveGuessGameViewHelperForViewer$3$1(
@@ -22,6 +28,8 @@
 			// 178dp.
 			owner.viewer.toggleButton.setVisibility(View.GONE);
 			owner.viewer.gamePanel.setVisibility(View.GONE);
+			// Whatever game comes next opens the panel again.
+			lastOpenedGameId = 0;
 			if (owner.viewer.gameListener != null) {
 				owner.viewer.gameListener.updateProgress(0, 0, 0, Methods.dpToPx(65));
 			}
@@ -34,6 +42,9 @@
 			return;
 		}
 
+		// Must be read before waitingFlag is set below.
+		boolean keepFolded = isFoldedInCurrentGame();
+
 		// The first running game seen asks once whether this user is a joiner.
 		if (!owner.viewer.waitingFlag) {
 			owner.viewer.requestLiveInfo();
@@ -44,17 +55,16 @@
 			owner.viewer.gameListener.onGameStateChanged();
 		}
 
-		// A running game shows the panel and its toggle; the toggle folds the panel later.
+		// A running game always shows the toggle. The panel opens once per game; if the user
+		// folds it after that, it stays folded until the game changes.
 		owner.viewer.toggleButton.setVisibility(View.VISIBLE);
-		owner.viewer.gamePanel.setVisibility(View.VISIBLE);
-		owner.viewer.panelVisible = true;
-		owner.viewer.toggleButton.setSelected(true);
-		owner.viewer.toggleButton
-				.setBackgroundResource(R.drawable.slide_up_board);
+		if (!keepFolded) {
+			openPanel();
+		}
 
 		owner.viewer.dispatchGameState();
 
-		// The margin follows the visibility chosen above, so this step must come after it.
+		// The margin follows the visibility chosen or kept above, so this step must come after it.
 		if (owner.viewer.gamePanel.getVisibility() == View.VISIBLE) {
 			if (owner.viewer.gameListener != null) {
 				owner.viewer.gameListener.updateProgress(0, 0, 0, Methods.dpToPx(178));
@@ -69,6 +79,23 @@
 		resumeAutoScroll();
 	}
 
+	/** Whether the panel was already opened for the running game and has been folded since. */
+	private boolean isFoldedInCurrentGame() {
+		return owner.viewer.waitingFlag
+				&& lastOpenedGameId == owner.viewer.gameId
+				&& !owner.viewer.panelVisible;
+	}
+
+	/** Opens the panel for the running game and puts the toggle in its matching state. */
+	private void openPanel() {
+		owner.viewer.gamePanel.setVisibility(View.VISIBLE);
+		owner.viewer.panelVisible = true;
+		owner.viewer.toggleButton.setSelected(true);
+		owner.viewer.toggleButton
+				.setBackgroundResource(R.drawable.slide_up_board);
+		lastOpenedGameId = owner.viewer.gameId;
+	}
+
 	/** Lets the comment list scroll on its own again if the user had paused it. */
 	private void resumeAutoScroll() {
 		LiveCommentManager commentManager = owner.viewer.roomFragment.commentManager;
